The phase 4 countdown and the startDateRoom attempts that follow it can outlive the phase they belong to. If the room moves to a phase other than 4, 5 or 6, old ticks keep rewriting the label and the finish still asks the server to start the date room. A pending or failed attempt also carries on after the phase changes, and a failed one even after the room closes. Once three attempts fail, the next countdown gets only one. Countdown and attempts should end with phase 4, a new countdown or pollStatus call should replace pending attempts, and each round should get three.

The work that phase 4 starts has two parts. First a countdown rewrites and bounces the label, then its finish calls pollStatus, which asks the server to start the date room and tries again on failure. Both make sense only while the room is in phase 4. The present code ties neither of them firmly to that phase, and I want to close that gap in one go, because the second part is simply the continuation of the first.

The countdown is stopped in the branch for phase 5 and again in the branch for phase 6, and the comment there says why: ticks must not overwrite the success text. The same argument holds for every other phase that is not 4. At the top of applyPhase the new phase is stored and posted as a PositionEvent, but nothing there stops a timer. So a push that takes the room from phase 4 back to 1, or to 0, leaves the timer alive.

Take a countdown of 30 seconds and a push with phase 1 after 10 of them. Under the present lines phase becomes 1, the event goes out, and the timer runs on for about 20 more seconds, writing over the label that belongs to phase 1. When it finishes, role 1 goes through pollStatus and sends startDateRoom for a date that is no longer at that point. Under the new lines the same push cancels the timer before the event is posted, so neither the ticks nor the request happen.

The attempts have the same weakness one step later. pollStatus posts a runnable with a delay of 1000 ms, and that runnable sends the request without looking at whether the phase has moved on. Suppose the countdown ends and a phase 5 push arrives 400 ms later. The branch for phase 5 cancels the countdown, which is already over, and the runnable still fires 600 ms after that. A failure of that request then schedules yet another one.

The counter is a separate fault in the same place. failCount goes up before each request and returns to 0 only in handleData. After three failures in a row it stands at 3 and stays there. When a later countdown finishes, the first attempt raises it to 4, and if that fails the test failCount < 3 is false, so the round ends after a single try. The comment above the method promises three consecutive failures before stopping, and only a round that begins with a count of 0 gets them.

Closing the room has a hole too. onDestroy clears everything queued on the handler, which takes care of a waiting runnable. It does nothing about a request already on its way. If that request fails after onDestroy, handleResponse calls pollStatus, the handler field is still set, and a new runnable goes onto it with nobody left to remove it. Whether SafeApiCallback drops late answers on its own still has to be checked, but I do not want to lean on that here.

What I need, then, is a notion of one round of attempts. I give each round a number, startRound, and keep the waiting runnable in startAttempt. cancelStartAttempts raises the number and removes the waiting runnable. A callback remembers the round it was sent for and schedules the next attempt only if that round is still the current one. This covers both states an attempt can be in: waiting on the handler, where removal is enough, and in flight, where only the number can tell that the answer is late.

The attempt number travels as an argument instead of living in a field. That removes the stale count altogether, since every round opens at attempt 1 and nothing has to be reset. With a shared field, a late success from an old round could set the count of a newer one back to 0 and grant it extra tries. The limit stays at three and the delay at 1000 ms, so a round where everything fails sends three requests, just as a first round does today.

A simpler idea is to check phase == 4 inside the runnable and in handleResponse. I decide against it for two reasons. pollStatus is public, and a phase check inside would silently turn a call made in another phase into nothing. It would also miss the case where the room leaves phase 4 and comes back before the old answer arrives: the phase reads 4 again, and the old round would go on beside the new one. The round number separates the two.

For stopping, I put one condition right after the phase is stored in applyPhase: anything other than 4 cancels the countdown and the attempts. The separate calls in the branches for 5 and 6 then have no work left, so they go, together with their comment. The texts for those phases and the 1000106 dispatch for phase 6 are untouched. Adding more calls to further branches would only repeat the pattern that left the gap.

Phase 4 arriving again needs care. If it carries a positive time, startCountdown runs, and there I also end the attempts. A fresh countdown leads to its own round when it finishes, and a leftover request in the middle of it would come too early. If phase 4 is repeated without a positive time, no new timer starts, so I leave pending attempts alone; cancelling them would lose the retry with nothing to take its place.

For callers little changes. The live room activity constructs the delegate, attaches the view and calls refreshPhase, and none of those signatures move. pollStatus keeps its name and its restriction to role 1. One difference is visible: a second call while an attempt is waiting now replaces that attempt, where today both would run. Other callers of pollStatus are probably absent, but that is worth a quick search. The class comment should also state that countdown and attempts belong to phase 4.

As for threads, the runnable is posted on the delegate's handler, and the callbacks probably arrive on the main thread as well, given that this is a view-driven class. The plain int and the plain field are enough under that assumption. If the callbacks came from elsewhere, the present failCount would already be open to the same race, so I add no locking. The role is still checked every time an attempt is scheduled, so a role change between two tries stops the round as it does now.

A test should drive the delegate with role 1 and a fake request layer. It should pin down that phase 4 followed by phase 1 or 0 gives no further label writes and no startDateRoom call; that phase 5 arriving during the 1000 ms wait sends nothing; that a failure delivered after phase 5 or after onDestroy schedules nothing; that two fully failing rounds give three requests each, six in all, where the present lines give four; and that a repeated phase 4 without a time keeps the waiting attempt.

@@ -5,7 +5,8 @@
  * which records the phase, posts it as a sticky PositionEvent, routes role-filtered tips to
  * toasts, tap text or dispatched room messages, and sets the status label. Phase 4 can start a
  * TickCountdown that rewrites and bounces the label, and its finish calls pollStatus to retry
- * startDateRoom. attachView must run before any phase is applied, because applyPhase writes to the
+ * startDateRoom. Both belong to phase 4: applying any other phase stops the countdown and the start
+ * attempts. attachView must run before any phase is applied, because applyPhase writes to the
  * bound views.
  */
 package com.dorvatia.love.modul.liveroom.dateprocess;
@@ -59,10 +60,18 @@
     private int phase;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts startDateRoom attempts since the last success. pollStatus raises it before each
-     * request, and the data callback resets it to 0.
-     */
-    private int failCount;
+     * Number of startDateRoom attempts one round may make before it gives up.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Identifies the current round of startDateRoom attempts. cancelStartAttempts raises it, so an
+     * answer that belongs to an earlier round can no longer schedule a retry.
+     */
+    private int startRound;
+    /**
+     * The attempt waiting on the handler, or null when none is waiting.
+     */
+    private Runnable startAttempt;
     /**
      * Text toasted when processView is tapped. It is set from the latest matching "tips" entry and
      * kept across phases until another tips entry replaces it.
@@ -149,33 +158,53 @@
 
     // 延迟1秒请求，失败时重试，连续失败3次后停止
     public void pollStatus() {
-        // Only role 1 polls. Each call schedules one startDateRoom attempt 1000 ms later on the
-        // main handler, so onDestroy's removeCallbacksAndMessages drops a pending attempt. Trace
-        // of repeated handleResponse outcomes: failCount goes 1, 2, 3. The first two schedule
-        // another call and the third stops, so at most three attempts run in a row before a
-        // success resets the count.
-        if (handler != null && RoomState.resolveRole() == 1) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    failCount++;
-                    LiveApiRequests.startDateRoom(RoomState.getChatId(), RoomState.getAudienceUid(), RoomState.getGuestUid(), new SafeApiCallback<String>() {
-                        @Override
-                        public void handleData(String s) {
-                            failCount = 0;
+        // Every call opens a new round with its full number of attempts and replaces the round
+        // before it, so earlier failures never shorten a later round.
+        cancelStartAttempts();
+        scheduleStartAttempt(startRound, 1);
+    }
+
+    /**
+     * Schedules one startDateRoom attempt 1000 ms later on the main handler. Only role 1 sends it.
+     * Attempts are numbered from 1 within their round, and a failed one schedules the next until
+     * MAX_START_ATTEMPTS is reached or the round is no longer the current one.
+     */
+    private void scheduleStartAttempt(final int round, final int attempt) {
+        if (handler == null || RoomState.resolveRole() != 1) {
+            return;
+        }
+        startAttempt = new Runnable() {
+            @Override
+            public void run() {
+                startAttempt = null;
+                LiveApiRequests.startDateRoom(RoomState.getChatId(), RoomState.getAudienceUid(), RoomState.getGuestUid(), new SafeApiCallback<String>() {
+                    @Override
+                    public void handleData(String s) {
+                        // Nothing more to send: the round simply ends here.
+                    }
+
+                    @Override
+                    public void handleResponse(HttpResponse<BaseResponseEntity<String>> responseEntity) {
+                        if (round == startRound && attempt < MAX_START_ATTEMPTS) {
+                            scheduleStartAttempt(round, attempt + 1);
                         }
-
-                        @Override
-                        public void handleResponse(HttpResponse<BaseResponseEntity<String>> responseEntity) {
-                            if (failCount < 3) {
-                                pollStatus();
-                            }
-                        }
-                    });
-                }
-            }, 1000);
-        }
-
+                    }
+                });
+            }
+        };
+        handler.postDelayed(startAttempt, 1000);
+    }
+
+    /**
+     * Ends the current round: a waiting attempt is removed, and a request already in flight can no
+     * longer schedule a retry when it fails.
+     */
+    private void cancelStartAttempts() {
+        startRound++;
+        if (handler != null && startAttempt != null) {
+            handler.removeCallbacks(startAttempt);
+            startAttempt = null;
+        }
     }
 
 
@@ -183,10 +212,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the push listener, then stops the countdown, the label animation and every
-        // runnable on the handler. Those runnables include pending poll attempts and the delayed
-        // 1000102 dispatch from phaseListener.
+        // runnable on the handler. Those runnables include the delayed 1000102 dispatch from
+        // phaseListener. Ending the start round also keeps a request still in flight from
+        // scheduling another attempt once the room is closed.
         IMManager.getInstance().removeMessageListener(9999, phaseListener);
         cancelCountdown();
+        cancelStartAttempts();
         if (guestExchangeStatus != null) {
             guestExchangeStatus.clearAnimation();
         }
@@ -208,6 +239,12 @@
         }
         FxLogger.debug("DateProcessDeleagate datePhaseEntity.getPhase()" + datePhaseEntity.getPhase() + fromServer);
         phase = datePhaseEntity.getPhase();
+        // The countdown and the start attempts that follow it belong to phase 4. Any other phase
+        // ends them, so old ticks cannot overwrite its label and no late start request is sent.
+        if (phase != 4) {
+            cancelCountdown();
+            cancelStartAttempts();
+        }
         // Sticky, so an EventBus subscriber that registers later still receives the latest phase.
         EventBus.getDefault().postSticky(new PositionEvent(phase));
         List<DatePhaseEntity.TipEntity> tipEntities = datePhaseEntity.getTips();
@@ -299,12 +336,8 @@
                 }
             } else if (datePhaseEntity.getPhase() == 5) {
                 text = AppResources.getString(R.string.cp_live_date_status_hand_succ_text);
-                // Phases 5 and 6 stop the phase-4 countdown so its ticks cannot overwrite the
-                // success text.
-                cancelCountdown();
             } else if (datePhaseEntity.getPhase() == 6) {
                 text = AppResources.getString(R.string.cp_live_date_status_hand_succ_text);
-                cancelCountdown();
                 // Phase 6 also dispatches 1000106, on both the poll and push paths.
                 dispatchMessage(obtainMessage(1000106));
             }
@@ -331,8 +364,10 @@
      */
     private void startCountdown(long millisInFuture) {
         // Replaces any running timer, so only one countdown writes the label at a time. Ticks
-        // arrive every 1000 ms.
+        // arrive every 1000 ms. Attempts left from an earlier countdown end too, because this one
+        // opens its own round when it finishes.
         cancelCountdown();
+        cancelStartAttempts();
         countdownTimer = new TickCountdown(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
